When the signature fetch fails, this screen reports both a failure and a success. After an error or timeout response it still sends the "show image" message, so the image view is enabled with no picture, and on a timeout that happens a full second before the screen returns to the order list. A response whose bytes cannot be decoded is treated as success and leaves the user on an empty screen. Toasts are also raised from the worker thread. Every fetch should end in exactly one outcome, and failure messages should appear on the main thread.

Today the fetch thread writes `signBitmap` straight from the cache lookup, and on a miss it calls the service and branches on `reserve1`. The "00" branch decodes and caches. The "10"/"04" branch toasts and schedules -1 one second later. The final branch toasts and sends -1 at once. After the whole `if (null == signBitmap)` block, `handler.sendEmptyMessage(1)` runs unconditionally. Nothing in the failure branches stops the method, so every failure path sends its -1 and then also sends 1.

Here is what that does in practice. With `reserve1` equal to "99", the queue holds -1 and then 1. The handler processes -1, calls `returnToOrders()`, which starts the order screen and finishes, and then processes 1, enabling the view and setting a null bitmap on an activity that is already finishing. With `reserve1` equal to "10", message 1 is immediate and -1 comes 1000 ms later. For that second the user sees progress dismissed and an enabled, blank image view, and then the screen jumps away. Neither path is what the timeout toast promises.

The "00" branch has a related gap. `decodeSignBitmap` can return null when the bytes are not an image, and the method's own javadoc says so. The current code passes that null to `cache.saveBitmap` and then sends 1. The user lands on an enabled, empty view and nothing leads them back. A response that cannot be shown should count as an error, just like a non-"00" code.

The third problem is where the user feedback runs. `UiHelper.showToast` and, in the catch, `UiHelper.dismissProgress` are called from the worker thread. Those helpers probably create a Toast and touch a dialog directly, and both need the main looper. If the toast throws, the catch then tries another toast from the same thread and dies uncaught. The outer launcher thread in `onCreate` has the same habit: its catch calls `dismissProgress()` off the main thread and then does nothing else, so the user is stranded on a disabled screen with no message.

I want one rule. The worker decides the outcome and posts messages. Everything visible happens in the handler. A single helper, `reportFailure(int messageId, long delayMillis)`, captures the failure path. It posts a new message 2 carrying the string resource id in `arg1`, and then posts -1 after the given delay. Because the handler already calls `UiHelper.dismissProgress()` at the top of every message, the toast message dismisses the progress on the main thread too, so the catch blocks no longer need their own calls.

The timeout branch keeps its current feel. The toast shows immediately and the return to orders follows after 1000 ms, since the helper sends message 2 at once and -1 after the delay. The other failures use a delay of 0. Message 2 goes in with `sendToTarget()` and -1 with `sendEmptyMessageDelayed(-1, 0)`. The -1 gets a target time no earlier than message 2's, and the queue keeps insertion order for equal times, so the toast still comes first. The toast is an application-level window, so it remains visible after the activity finishes.

On the success side, the thread works with a local `bitmap` and hands it over with `handler.obtainMessage(1, bitmap)`. The handler then assigns `signBitmap` from `msg.obj` on the main thread. The field keeps its name and role, but it is no longer written from a background thread, so its javadoc has to change to say where it is now set. Each failure branch, including the new null-decode check, calls `reportFailure` and returns. Only the success path reaches message 1.

I considered a smaller variant: keep the existing calls and wrap the final `sendEmptyMessage(1)` in a `signBitmap != null` check. That would stop the double message in most cases, but it still toasts from the worker. It also mixes two meanings of null, "cache miss" and "decode failed". And if the cache ever returned a stale object, the check would not tell the cases apart. Returning early from each failure branch states the intent directly. A second option is a boolean flag for "already reported", but it adds state that only exists to undo a fall-through, so I prefer the early returns.

One more path can still produce two outcomes. The user presses back while the fetch is running. `returnToOrders()` starts the order screen and finishes, and a second or so later the worker's -1 arrives and starts another order screen on top. The same happens if back is pressed during the one-second timeout delay. The handler therefore checks `isFinishing()` after dismissing progress and ignores late messages. This keeps the "exactly one outcome" promise no matter which side ends the screen first. Progress is still dismissed either way, which matches what `onPause` already does.

The launcher thread in `onCreate` stays. It only calls `fetchSignPic`, which reads the `AppContext` credentials and starts the worker. Moving that onto the main thread would depend on those getters being cheap, which is probable but not something I want to rely on here. Its catch now calls `reportFailure(R.string.getsign_error, 0)` in place of the bare `dismissProgress()`. A failure while building the request now shows the error toast and returns to the order list, like any other failed fetch, and the comment above the thread needs updating to say so.

Several things stay as they are. The result codes "00", "10" and "04", the 1000 ms delay, the two string resources, the cache read before the service call, `cacheFlag`, the `request` field and the back-key handling are not touched. Message 1 still shows the bitmap and -1 still disables the view and returns to the order list. The only new code is 2, and it is only used internally between the worker and the handler. The order screen still starts this activity the same way, so no caller sees a difference beyond the corrected behaviour.

The header comment at the top of the file describes the handler protocol as "1 shows the bitmap and -1 returns to OrderScreen". That is no longer the full story, so I rewrite it. It should say that exactly one outcome is reported, that failures show their toast through message 2 before -1, that an undecodable image is a failure, and that messages after finishing are ignored.

Edge cases worth noting. A cache hit skips the service entirely and goes straight to message 1 with the cached bitmap, as before. If `cache.saveBitmap` throws after a good decode, the catch reports the error and returns, which matches what the current code does on any exception. A null `response` leads to a NullPointerException on `response.reserve1`, which the catch turns into a single error report. Before, that case also ended in a single -1, so nothing changes there except that the toast now runs on the right thread.

A test should drive the worker with a stubbed service. For "99", the handler should receive message 2 and then -1, and never 1. For "10", message 2 should arrive immediately and -1 about 1000 ms later, again with no 1. For "00" with bytes that do not decode, the result should be 2 then -1, and nothing saved to the cache. For "00" with a valid image, only 1 should arrive, and afterwards `signBitmap` should hold that image. Finally, after calling `finish()` before a delayed -1 is delivered, no second order screen should be started.

@@ -2,9 +2,11 @@
  * Shows the signature image for the order number passed in the "orderNo" extra. onCreate checks
  * the network, shows progress and starts a thread that builds a RequestGetSign from AppContext
  * credentials and runs SignFetchThread. That thread reads SignImageCache first; on a miss it calls
- * GetSignService, then decodes and caches the image. It reports to the handler, where 1 shows the
- * bitmap and -1 returns to OrderScreen. The header back button and the back key also open
- * OrderScreen and finish.
+ * GetSignService, then decodes and caches the image. It reports exactly one outcome to the
+ * handler: 1 carries the bitmap to show, while a failure sends 2 to show a toast on the main
+ * thread followed by -1, which returns to OrderScreen. An image that cannot be decoded counts as a
+ * failure. Messages that arrive after the screen is finishing are ignored. The header back button
+ * and the back key also open OrderScreen and finish.
  */
 package com.jalsafen.zyt.ui.common;
 
@@ -32,7 +34,7 @@
 public class GetSignPic extends Activity {
 
 	/**
-	 * Written by SignFetchThread and read on the main thread when the handler gets message 1.
+	 * Set on the main thread from the bitmap that SignFetchThread sends with message 1.
 	 */
 	private Bitmap signBitmap;
 	private boolean cacheFlag;
@@ -62,6 +64,15 @@
 		finish();
 	}
 
+	/**
+	 * Reports a failed fetch from any thread: the handler shows the given message at once and
+	 * returns to OrderScreen after delayMillis. Both steps run on the main thread.
+	 */
+	private void reportFailure(int messageId, long delayMillis) {
+		handler.obtainMessage(2, messageId, 0).sendToTarget();
+		handler.sendEmptyMessageDelayed(-1, delayMillis);
+	}
+
 	private class SignFetchThread extends Thread {
 
 		private RequestGetSign request;
@@ -77,26 +88,29 @@
 			try {
 				cacheFlag = false;
 				SignImageCache cache = new SignImageCache(cacheFlag);
-				signBitmap = cache.loadBitmap(orderNo); // bitmap
-				if (null == signBitmap) {
+				Bitmap bitmap = cache.loadBitmap(orderNo); // bitmap
+				if (null == bitmap) {
 					final ResponseGetSignBean response = new GetSignService().execute(request);// data
 					if ("00".equals(response.reserve1)) {
 						final BitmapFactory.Options opts = new BitmapFactory.Options();
-						signBitmap = decodeSignBitmap(response.signPic, opts);
-						cache.saveBitmap(signBitmap, orderNo);
+						bitmap = decodeSignBitmap(response.signPic, opts);
+						if (null == bitmap) {
+							// The bytes are not a decodable image; nothing to show or cache.
+							reportFailure(R.string.getsign_error, 0);
+							return;
+						}
+						cache.saveBitmap(bitmap, orderNo);
 					} else if ("10".equals(response.reserve1) || "04".equals(response.reserve1)) {
-						UiHelper.showToast(GetSignPic.this, getString(R.string.getsign_timeout));
-						handler.sendEmptyMessageDelayed(-1, 1000);
+						reportFailure(R.string.getsign_timeout, 1000);
+						return;
 					} else {
-						UiHelper.showToast(GetSignPic.this, getString(R.string.getsign_error));
-						handler.sendEmptyMessage(-1);
+						reportFailure(R.string.getsign_error, 0);
+						return;
 					}
 				}
-				handler.sendEmptyMessage(1);
+				handler.obtainMessage(1, bitmap).sendToTarget();
 			} catch (Exception e) {
-				UiHelper.dismissProgress();
-				UiHelper.showToast(GetSignPic.this, getString(R.string.getsign_error));
-				handler.sendEmptyMessage(-1);
+				reportFailure(R.string.getsign_error, 0);
 			}
 
 		}
@@ -143,13 +157,14 @@
 			if (null != orderNo) {
 				UiHelper.showProgress(GetSignPic.this);
 				// This thread only calls fetchSignPic, which starts a second thread. Its catch
-				// therefore covers building the request, not the fetch itself.
+				// therefore covers building the request, not the fetch itself; a failure there is
+				// reported like a failed fetch.
 				new Thread() {
 					public void run() {
 						try {
 							fetchSignPic(orderNo);
 						} catch (Exception e) {
-							UiHelper.dismissProgress();
+							reportFailure(R.string.getsign_error, 0);
 						}
 					}
 				}.start();
@@ -189,10 +204,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			UiHelper.dismissProgress();
+			// Once the screen has been left, a late result must not show anything or open
+			// OrderScreen a second time.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
+				signBitmap = (Bitmap) msg.obj;
 				signView.setEnabled(true);
 				signView.setImageBitmap(signBitmap);
+				break;
+			case 2:
+				UiHelper.showToast(GetSignPic.this, getString(msg.arg1));
 				break;
 			case -1:
 				signView.setEnabled(false);
